Emerald full armor does not always follow the wearer's pose. The flags copied onto the shared armor model are only partly written on each render. A non-player wearer can inherit the bow-drawing arm pose left behind by a player rendered just before it. The bow pose is also triggered by using any item, not only a bow. Blocking with a sword never puts the armor arm into the blocking position. The armor should match the wearer's actual pose on every render, whatever was drawn before it.

getArmorModel picks a model from emeraldobsidianmod.proxy and stores it in the armorModel field. It turns the body parts on or off for the requested slot and then copies a handful of pose flags from the wearer. The class comment already says the returned object is the shared armorModel field, and that each call overwrites what the previous call set up. That holds only for the flags that actually get written on every call, and not all of them do.

Sneaking, riding and child are written unconditionally from func_70093_af, func_70115_ae and func_70631_g_. field_78120_m is written unconditionally too, as 1 or 0 depending on whether func_71124_b(0) returns something. The line that sets it assigns it twice in one statement, which is harmless but odd. field_78118_o is written only inside the EntityPlayer branch. When a zombie or armor stand wearing this armor is rendered, field_78118_o keeps whatever the last player render left in it. The proxy very probably hands back the same instance for a given index every time, since the file treats the result as something it may reconfigure freely. So a player drawing a bow can leave the bow arm pose on the next mob that wears the same piece.

The player branch has a second problem. It sets field_78118_o from func_71057_bx() > 2 and never looks at the item behind that number. The check cannot tell a bow from anything else that is held in use. Eating or drinking therefore raises the armor arms into the bow stance while the player's own arms do something else.

The third gap is blocking. field_78120_m only ever becomes 0 or 1 here. A player blocking with a sword has the arm raised in the blocking pose, and the armor arm stays in the plain holding pose, so the chest piece's arm does not line up with the arm under it.

I want every pose flag written on every call, whoever the wearer is. The bow and blocking poses should come from the use action of the item actually being used. For that I move the pose copying out of getArmorModel into a private client-only helper, applyWearerPose, that takes the model and the wearer. In getArmorModel, the whole block from the sneak assignment to the end of the EntityPlayer branch collapses into one call. The visibility flags and the proxy selection stay exactly where and as they are. A second small helper, getActionInUse, returns the EnumAction of the stack from func_71011_bu, or null when that stack is null. That keeps the null check out of the pose logic.

Inside applyWearerPose, sneak, riding and child are written as before. field_78120_m is written once from func_71124_b(0), and field_78118_o is reset to false before anything player-specific happens. For a player, a BLOCK action raises field_78120_m to 3, and a BOW action sets field_78118_o to func_71057_bx() > 2. I keep that existing threshold rather than dropping it, so the timing of the bow pose for a real bow stays what it is today. Only the non-bow cases stop triggering it. I considered resetting the flags at the top of getArmorModel and leaving the rest inline. That would still scatter the reset and the player logic through a method whose other job is slot visibility, and the two concerns are easier to check apart.

Another option is to drop the shared field and build a fresh model per call. That would fix stale state too, but it would change what the proxy gives out and allocate on every render. armorModel is also a package-visible field that other code may touch. Writing every flag fully is enough to make the shared instance safe, and it leaves the field and the proxy contract alone.

Here is an example with a player who is eating food and whose func_71057_bx returns 10. Today field_78118_o becomes true and the armor arms point forward. With the new lines the action is EAT, neither branch fires, and field_78118_o stays false. A second example is a player drawing a bow, with func_71057_bx at 10, followed in the same frame by a zombie wearing the chest piece. Today the zombie's render leaves field_78118_o at true from the player. With the new lines it is set to false for the zombie before any player-specific check. A third is a player blocking while holding a sword. Today field_78120_m is 1. With the new lines it is 3.

Edge cases need care. A player who is not using anything gets null from getActionInUse, and both comparisons against EnumAction constants are simply false, so no null dereference occurs. A player holding nothing and using nothing gets field_78120_m 0 and field_78118_o false, the same as today apart from the aimed flag now being reset. The BLOCK branch only raises field_78120_m to 3 and never lowers it. Blocking normally means holding the item, so the 0 case does not meet it in practice. Non-player wearers never reach func_71011_bu or func_71057_bx, so nothing new is called on them. The helpers carry @SideOnly(Side.CLIENT) like getArmorModel, since they touch ModelBiped. The EnumAction import is the only other addition, and the class comment gains a clause saying every pose flag is written on each call.

A test should pin down three things. Rendering a non-player after a bow-drawing player must leave field_78118_o false. A player using a stack whose action is EAT or DRINK must never get the aimed pose. A player blocking must get field_78120_m equal to 3, while a player merely holding an item gets 1 and an empty-handed wearer gets 0. Slot visibility for armorSlot 0 through 3 should be checked unchanged alongside those.

Callers are unaffected. The four items are built through this constructor in the first mod version, and getArmorTexture, func_82789_a and the constructor are untouched. getArmorModel keeps its signature, its null returns and the identity of the model it hands back.

@@ -3,7 +3,8 @@
  * getArmorTexture maps the full helmet, chest and boots items to armormodel1.png and the full legs
  * item to armormodel2.png, and returns null for anything else. getArmorModel swaps in a model from
  * emeraldobsidianmod.proxy, shows only the parts for the requested slot and copies pose flags from
- * the wearer. It returns the shared armorModel field itself, so each call overwrites what the
+ * the wearer, writing every pose flag on each call so that nothing is left over from an earlier
+ * wearer. It returns the shared armorModel field itself, so each call overwrites what the
  * previous call set up.
  */
 package com.ixrirex.emeraldobsidianmod;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -74,20 +76,54 @@
                 armorModel.field_178721_j.field_78806_j = armorSlot == 2 || armorSlot == 3;
                 armorModel.field_178722_k.field_78806_j = armorSlot == 2 || armorSlot == 3;
                 
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                // Set to 1 when func_71124_b(0) on the wearer returns non-null, otherwise 0.
-                armorModel.field_78120_m = armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-                if(entityLiving instanceof EntityPlayer)
-                {
-                    armorModel.field_78118_o = ((EntityPlayer)entityLiving).func_71057_bx() > 2;
-                }
+                applyWearerPose(armorModel, entityLiving);
                 
                 return armorModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the wearer's pose onto the model. Every pose flag is written on each call, because
+     * armorModel is shared and a flag left over from the previous wearer would otherwise carry
+     * into the next render. field_78120_m is 1 when func_71124_b(0) returns non-null, otherwise 0,
+     * and becomes 3 while a player uses an item whose action is BLOCK. field_78118_o is only true
+     * while a player uses an item whose action is BOW and func_71057_bx() is above 2.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applyWearerPose(ModelBiped model, EntityLivingBase entityLiving)
+    {
+        model.field_78117_n = entityLiving.func_70093_af();
+        model.field_78093_q = entityLiving.func_70115_ae();
+        model.field_78091_s = entityLiving.func_70631_g_();
+        model.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
+        model.field_78118_o = false;
+        
+        if(entityLiving instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer)entityLiving;
+            EnumAction action = getActionInUse(player);
+            if(action == EnumAction.BLOCK)
+            {
+                model.field_78120_m = 3;
+            }
+            else if(action == EnumAction.BOW)
+            {
+                model.field_78118_o = player.func_71057_bx() > 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the use action of the stack from func_71011_bu on the player, or null when that
+     * stack is null.
+     */
+    @SideOnly(Side.CLIENT)
+    private EnumAction getActionInUse(EntityPlayer player)
+    {
+        ItemStack inUse = player.func_71011_bu();
+        return inUse != null ? inUse.func_77975_n() : null;
     }
 
     /**
